The contact link in the admin leave-company popup always dials one fixed number, so a host screen with a different support line cannot use it. On a device with no dialer app, such as many tablets, tapping the link crashes the app.

Let a host set the number through a `contactNumber` property, with today's number as the default. When no dialer exists, the user should still get the number, copied to the clipboard and shown on screen. A long press on the link should do the same on any device. The popup stays open in all these cases.

The contact link has a single click listener. It builds an `ACTION_DIAL` intent from the literal `tel:400-000-000` and passes it straight to `context.startActivity`. That is fine on a phone where the literal is the right support line. The listener has two weak points: the number cannot be changed from outside, and nothing handles the case where no activity accepts the intent.

The second point is the more serious one. When no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The call sits inside a click listener with no `try` around it, so the exception reaches the main looper and ends the process. A user who taps a help link therefore loses the app and never learns the number.

For the number, I want a public `var contactNumber` beside `confirmListener` and `cancelListener`, because this popup already takes its optional settings that way. Another constructor parameter with a default value would also work for Kotlin callers, but Java callers would have to pass it unless I generated overloads as well. A property leaves construction exactly as it is. Its initial value is the present literal, moved into a private constant, so a host that sets nothing keeps dialing the same number. The tap handler reads the property when the tap happens, so a host can also change it while the popup is open.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. Starting an activity with an implicit intent is not restricted in that way, so the exception is the reliable signal. I catch only that type, because any other failure would be a different problem that should not be hidden.

The fallback has to give the user something usable, so it puts the number on the clipboard and shows it in a `Toast`. The toast text is the number alone. A sentence such as "number copied" would need a new string resource in another file, or hard-coded text in one language, and the number is what the user needs to read anyway. If the clipboard service is not available, the safe cast yields null and the toast still appears. The same helper serves a long press on the link, which suits someone who wants to call from another phone. The long-click listener returns `true`, so the release does not also count as a tap and open the dialer.

Once the number comes from the host, the way the URI is built matters as well. `Uri.parse("tel:" + number)` treats `#` as the start of a fragment, so an extension written with that character would be cut off. `Uri.fromParts("tel", contactNumber, null)` encodes the number as one scheme-specific part. The property therefore expects a plain number without the `tel:` prefix, and its comment should say so.

With the default value, the present lines produce `tel:400-000-000`, and the new lines produce the same string, because digits and hyphens are not escaped. On a tablet without a dialer, the present lines throw on that tap. The new lines leave `400-000-000` on the clipboard and show it in the toast. If a host sets `400-000-000#12`, the new lines produce `tel:400-000-000%2312`, whose decoded scheme-specific part is the full number. Simple concatenation with `Uri.parse` would leave `12` in the fragment, and the dialer would probably show only `400-000-000`.

Neither the tap nor the long press calls `dismiss()`, so the popup stays open as it does now, and the user can still cancel or confirm afterwards. The header comment says that the contact link opens the dialer, which becomes incomplete, so it has to mention the fallback and the long press. The comment about `ACTION_DIAL` speaks of a fixed number, so it needs new wording too. Its point about the call permission still holds, because the intent action does not change. Writing to the clipboard needs no permission either.

A test should pin down four cases. A tap with the default number starts `ACTION_DIAL` with `tel:400-000-000`. A tap after `contactNumber` has been set uses the new value, including one that contains `#`. A context whose `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard and lets no exception escape. A long press copies the number without starting any activity. In each case the popup should remain showing, and neither `confirmListener` nor `cancelListener` should be called.

@@ -1,14 +1,19 @@
 /*
  * Same leave-company confirmation as LogoutCompanyPopup, but it inflates the error layout and adds
  * a contact-customer link. Cancel and confirm each dismiss the popup, then call their listener
- * when one is set. The contact link opens the dialer and leaves the popup open.
+ * when one is set. The contact link opens the dialer with contactNumber. Without a dialer app, or
+ * on a long press, it copies the number and shows it instead. It always leaves the popup open.
  */
 package com.privora.base.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.privora.base.R
 import com.privora.base.widget.ShadowLayout
 import com.lxj.xpopup.animator.PopupAnimator
@@ -24,6 +29,12 @@
 ) : CenterPopupView(context) {
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
+
+    /**
+     * Plain phone number behind the contact link, without a "tel:" prefix. It is read on each tap
+     * or long press, so it may also change while the popup is open.
+     */
+    var contactNumber: String = DEFAULT_CONTACT_NUMBER
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_logout_company_error
@@ -51,14 +62,15 @@
             dismiss()
             confirmListener?.onConfirm()
         }
-        // ACTION_DIAL only pre-fills the fixed number in the dialer, so unlike a direct call it
-        // needs no call permission. The user must still press call.
-        findViewById<TextView>(R.id.tv_contact_customer)?.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:400-000-000")
-            )
-            context.startActivity(intent)
+
+        findViewById<TextView>(R.id.tv_contact_customer)?.apply {
+            setOnClickListener {
+                dialContactNumber()
+            }
+            setOnLongClickListener {
+                copyContactNumber()
+                true
+            }
         }
     }
 
@@ -82,4 +94,34 @@
         return TranslateAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.TranslateFromTop)
     }
 
+    /**
+     * Opens the dialer with contactNumber, or copies the number when no app can dial.
+     */
+    private fun dialContactNumber() {
+        // ACTION_DIAL only pre-fills the number in the dialer, so unlike a direct call it needs no
+        // call permission. The user must still press call. fromParts also keeps a '#' in the number.
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", contactNumber, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactNumber()
+        }
+    }
+
+    /**
+     * Puts contactNumber on the clipboard and shows it, so the user can call from another device.
+     */
+    private fun copyContactNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contactNumber, contactNumber))
+        Toast.makeText(context, contactNumber, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DEFAULT_CONTACT_NUMBER = "400-000-000"
+    }
+
 }
